The store can only write a file by truncating it, because every sink is opened in overwrite mode. Callers who want to add to the end of an existing file, such as a log or journal, have to read it back and rewrite it. Callers who must not overwrite existing data have to check first, and another writer can slip in between the check and the open. The store should offer two more ways to open a file for writing: one that appends, and one that fails if the file already exists. Both should create missing parent directories, keep tracing working, and leave existing truncating writes unchanged.

Today `createSink` is the store's only way to write. It creates the parent directory when there is one and takes the `File` from the path. It then opens a `FileOutputStream` with append set to `false`, wraps that stream for tracing when tracing is enabled, and returns a `StreamSink`. Nothing else in these lines writes files. Reads, finds, removals and flushes go to the delegate.

The mode is hard-coded in two places. It is the `false` passed to the `FileOutputStream` constructor, and the `false` passed to `io.sentry.instrumentation.file.f.g` next to the file and the stream. The comment above the stream states it plainly: an existing file is truncated, not extended. There is no way to keep the current contents, and no way to refuse when a file is already there.

Both gaps fall squarely on this store's own job, since the store writes files itself and does not forward writes. An appending write is the natural counterpart of the truncating one. A create-only write is how a caller avoids clobbering data written by someone else. A caller could get the second one by calling `lookup` before `createSink`, but that is a check-then-act race. It also asks the delegate, which may not see the same file the store is about to open. The check has to happen on the file itself, in one step, at the point of opening.

I don't want to copy the whole body of `createSink` twice. Parent creation, the tracing wrapper and the `sneakyThrow` handling must stay identical across all three entry points. Otherwise a later fix to one would miss the others. So I move that body into one private `openSink(Path2 path, boolean append, boolean exclusive)`. `createSink` becomes a one-line call with both flags false. Two new public methods, `appendSink` and `createNewSink`, call it with `append` or `exclusive` set. I could have added a boolean parameter to `createSink` instead. That would break every existing caller, and bare `true`/`false` arguments read poorly at call sites. Named methods keep the existing signature and behaviour exactly as they are.

Inside `openSink`, the append flag goes to both places that held the literal `false`. The first is the `FileOutputStream` constructor. The second is the `f.g(file, append, stream)` call in the tracing branch. That helper already takes the file, a boolean and the stream. Its boolean was `false` in step with the stream's append flag, so it is probably the append flag the traced stream records. Passing the real value keeps the traced stream consistent with the one actually opened. For `createSink` the value stays `false`, so the traced path is unchanged.

For the exclusive case I use `File.createNewFile()`. It atomically creates the file only if none exists and returns `false` when one does. On `false` I throw `java.nio.file.FileAlreadyExistsException` with the file's path. That is the standard library's exception for this situation, and it needs a new import. Once `createNewFile` has succeeded, the file is our own empty file. Opening it with append `false` then truncates nothing of anyone else's. `createNewFile` can itself throw `IOException`. That exception and the new one are checked. Both pass through the existing `catch (Throwable thrown)` and `sneakyThrow` unchanged, just as `FileNotFoundException` does now. I extend that comment to name the new exception so it stays accurate.

Take a concrete case. `log.txt` exists and holds `abc`, and the caller writes `de` through the returned sink. Under the present lines only `createSink` exists, and afterwards the file holds `de`. With the new lines, `createSink` still leaves `de`. `appendSink` leaves `abcde`. `createNewSink` throws `FileAlreadyExistsException` carrying the file's path before any stream is opened, and the file still holds `abc`.

If `log.txt` does not exist yet, all three methods create it and it ends up holding `de`. For `appendSink` that falls out of `FileOutputStream` in append mode, which creates a missing file. A path with no parent still skips directory creation in every mode, because that guard moves into `openSink` unchanged. In exclusive mode the parent directory is made before the existence check. When the file already exists its parent exists too, so that call changes nothing.

Some edge cases need thought. If the path names an existing directory, `createNewFile` returns `false`, so `createNewSink` reports it as already existing. The other two modes fail in `FileOutputStream` as they do today. A failure between `createNewFile` and opening the stream would leave an empty file behind. I accept that, since the stream constructor rarely fails on a file just created. `NoopListener` and `StreamSink` are used exactly as before. Whatever they do on close is probably the same in all modes. The class header comment currently says `createSink` opens a truncating stream. I rewrite it to describe the three modes and the shared behaviour.

Outside this class nothing needs to change. `createSink` keeps its name, parameter, return type and behaviour, and the new methods are additions. No stored format or protocol is involved. The new import is the only other addition.

A test should pin down each mode against an existing file with known contents. Truncation for `createSink`, concatenation for `appendSink`, and for `createNewSink` both the thrown `FileAlreadyExistsException` and the untouched original contents. It should check that all three create a missing file, and that a missing parent directory is created in each mode. If tracing can be turned on in the test setup, a run with tracing enabled should confirm that appending still appends through the wrapped stream.

@@ -1,14 +1,17 @@
 /*
  * A store that passes lookups, reads, finds, removals and flushes to another store, but writes
  * files itself. lookup returns the delegate's entry, rebuilding it from the same field values when
- * it carries a path. createSink first makes the parent directory, then opens a truncating file
- * stream, which is wrapped for Sentry file tracing when tracing is enabled. close does nothing and
- * does not close the delegate.
+ * it carries a path. Files can be opened for writing in three modes: createSink truncates an
+ * existing file, appendSink writes after its current end, and createNewSink fails with
+ * FileAlreadyExistsException when the file already exists. Every mode first makes the parent
+ * directory, and the file stream is wrapped for Sentry file tracing when tracing is enabled.
+ * close does nothing and does not close the delegate.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Map;
 
 public final class ForwardingStore extends BaseStore {
@@ -53,25 +56,20 @@
    }
 
    public final OutputSink createSink(Path2 path) {
-      try {
-         Path2 parent = path.parent();
-         // A path with no parent needs no directory created.
-         if (parent != null) {
-            this.ensureDirectory(parent);
-         }
-         File file = path.toFile();
-         // Append is false, so an existing file is truncated rather than extended.
-         FileOutputStream stream = new FileOutputStream(file, false);
-         // Wrap the stream for Sentry file I/O tracing when tracing is enabled
-         FileOutputStream output = io.sentry.u4.c().l().isTracingEnabled()
-               ? new io.sentry.instrumentation.file.f(io.sentry.instrumentation.file.f.g(file, false, stream))
-               : stream;
-         return new StreamSink(output, new NoopListener());
-      } catch (Throwable thrown) {
-         // Checked exceptions such as FileNotFoundException leave this method unchanged, even
-         // though it declares no throws clause.
-         throw sneakyThrow(thrown);
-      }
+      // Append is false, so an existing file is truncated rather than extended.
+      return this.openSink(path, false, false);
+   }
+
+   // Opens a sink that writes after the current end of the file, creating the file first when it
+   // does not exist.
+   public final OutputSink appendSink(Path2 path) {
+      return this.openSink(path, true, false);
+   }
+
+   // Opens a sink only when no file exists at the path yet. Otherwise FileAlreadyExistsException
+   // is thrown and the existing file is left untouched.
+   public final OutputSink createNewSink(Path2 path) {
+      return this.openSink(path, false, true);
    }
 
    @Override
@@ -95,6 +93,34 @@
       return ClassNames.classOf(ForwardingStore.class).simpleName() + "(" + this.delegate + ")";
    }
 
+   private OutputSink openSink(Path2 path, boolean append, boolean exclusive) {
+      try {
+         Path2 parent = path.parent();
+         // A path with no parent needs no directory created.
+         if (parent != null) {
+            this.ensureDirectory(parent);
+         }
+         File file = path.toFile();
+         // createNewFile checks for and creates the file in one step, so a file that appears
+         // between a separate check and the open cannot be overwritten.
+         if (exclusive && !file.createNewFile()) {
+            throw new FileAlreadyExistsException(file.getPath());
+         }
+         // When append is false an existing file is truncated rather than extended; when it is
+         // true writes go after the current end of the file.
+         FileOutputStream stream = new FileOutputStream(file, append);
+         // Wrap the stream for Sentry file I/O tracing when tracing is enabled
+         FileOutputStream output = io.sentry.u4.c().l().isTracingEnabled()
+               ? new io.sentry.instrumentation.file.f(io.sentry.instrumentation.file.f.g(file, append, stream))
+               : stream;
+         return new StreamSink(output, new NoopListener());
+      } catch (Throwable thrown) {
+         // Checked exceptions such as FileNotFoundException and FileAlreadyExistsException leave
+         // this method unchanged, even though it declares no throws clause.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
